The playback callback has three ways of reloading a track relative to the one already loaded: replaying after a stop, skipping to the next track and skipping to the previous one. Each repeats the same "is anything loaded?" check and the same lookup of the current media id. The comments explaining the check are also scattered across these places. The three should share one path, so that the rule "do nothing before the first track" sits in a single place. A future relative command can then reuse it, and behaviour must stay exactly as it is today.

The session callback reaches onPlayFromMediaId in three places that start from the track already loaded. onPlay in STOPPED with a non-null track calls onPlayFromMediaId with track.getDescription().getMediaId(). onSkipToNext checks track != null and passes MediaLibrary.getNextId of that same id. onSkipToPrevious makes the same check and passes MediaLibrary.getPreviousId. The only real difference between them is which id gets derived from the current one: the same id, the next one or the previous one.

The copies have already drifted slightly. onPlay folds the null test into its state condition. The skip methods carry their own if block, and the comment about a media button arriving before anything was played sits only on onSkipToNext. Anyone adding another relative command, or changing how the current id is read, has to find and update all three by hand.

I want one private method inside the callback that holds the guard and the lookup. It takes a small step object that turns the current id into the id to load. Each of the three commands then just names its step. Replay passes a step that returns the id unchanged. The skips pass MediaLibrary::getNextId and MediaLibrary::getPreviousId as method references, since both are already called as static methods that take the current id and return an id for onPlayFromMediaId. The step type is a one-method private interface declared in the service. I avoid java.util.function.UnaryOperator here because the service probably supports API levels where that package is not guaranteed. A private nested interface costs a few lines and has no such risk. The file already uses lambdas for the MediaPlayer listeners, so lambdas and method references fit its style.

I considered a simpler helper that returns the current id or null. It would still leave three null checks and three onPlayFromMediaId calls, so it only trims text and does not unify the rule. Passing an offset is also not possible, because MediaLibrary exposes only the two neighbour lookups and no positional access.

The helper reads track before onPlayFromMediaId reassigns it. The step is therefore applied to the old id, as it is today, where the argument is evaluated before the call. onPlay keeps its STOPPED test, but the track check moves into the helper. Suppose onStop runs before anything was ever played: state becomes STOPPED and track stays null. A later onPlay then enters the STOPPED branch, and the helper sees null and does nothing. That is the same result as the present combined condition, which simply fails. PAUSED still resumes in place, and every other state still falls through both branches.

For example, take a track with media id A loaded and the state STOPPED after completion. Today onPlay calls onPlayFromMediaId(A, null). With the shared path, the identity step returns A and the same call happens. Now take onSkipToNext with nothing loaded: today the if block is skipped and nothing happens, and with the helper the guard returns without calling anything. With A loaded and getNextId(A) returning B, both versions call onPlayFromMediaId(B, null), so the new track goes through the full load path with a fresh player.

The comments move with the logic. The explanation about a media button arriving with no current id goes into the helper, where the guard now lives. The note that MediaLibrary supplies the neighbouring id and that the track goes through the full load path stays on onSkipToNext. The onPlay comment about reloading from STOPPED remains true as written. Apart from the new step interface, nothing outside the callback changes. setState, buildNotification and the browser methods are untouched, and the activities that bind through a ComponentName see the same session behaviour.

A test should check several things. onPlay from STOPPED reloads the same media id. onPlay, skip next and skip previous before any track is loaded leave the state and metadata unchanged. Skip next and skip previous set the session metadata to the ids that MediaLibrary returns for the current one.

@@ -55,6 +55,13 @@
             | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
             | PlaybackStateCompat.ACTION_SEEK_TO
             | PlaybackStateCompat.ACTION_STOP;
+
+    /**
+     * Turns the loaded track's media id into the id of the track to load next.
+     */
+    private interface IdStep {
+        String from(String mediaId);
+    }
 
     private MediaSessionCompat session;
     /**
@@ -120,8 +127,8 @@
             if (state == PlaybackStateCompat.STATE_PAUSED) {
                 player.start();
                 setState(PlaybackStateCompat.STATE_PLAYING, player.getCurrentPosition());
-            } else if (state == PlaybackStateCompat.STATE_STOPPED && track != null) {
-                onPlayFromMediaId(track.getDescription().getMediaId(), null);
+            } else if (state == PlaybackStateCompat.STATE_STOPPED) {
+                playFromCurrent(mediaId -> mediaId);
             }
         }
 
@@ -135,19 +142,14 @@
 
         @Override
         public void onSkipToNext() {
-            // A media button can arrive before anything was played, with no current id.
-            if (track != null) {
-                // MediaLibrary supplies the neighbouring id, and the new track then goes through
-                // the full load path, including a fresh player.
-                onPlayFromMediaId(MediaLibrary.getNextId(track.getDescription().getMediaId()), null);
-            }
+            // MediaLibrary supplies the neighbouring id, and the new track then goes through the
+            // full load path, including a fresh player.
+            playFromCurrent(MediaLibrary::getNextId);
         }
 
         @Override
         public void onSkipToPrevious() {
-            if (track != null) {
-                onPlayFromMediaId(MediaLibrary.getPreviousId(track.getDescription().getMediaId()), null);
-            }
+            playFromCurrent(MediaLibrary::getPreviousId);
         }
 
         @Override
@@ -170,6 +172,17 @@
             releasePlayer();
             setState(PlaybackStateCompat.STATE_STOPPED, 0);
             stopSelf();
+        }
+
+        /**
+         * Loads the track whose id step gives for the loaded one. Replay, next and previous all
+         * start from the loaded track, so none of them does anything before the first track.
+         */
+        private void playFromCurrent(IdStep step) {
+            // A media button can arrive before anything was played, with no current id.
+            if (track != null) {
+                onPlayFromMediaId(step.from(track.getDescription().getMediaId()), null);
+            }
         }
     };
 
